The sign-in tests repeat the same steps by hand: signing in with a refused password, running the main looper, looking up the error screen. They also disagree on crashes. The wrong-password and stored-account tests fail with "the app crashed" and the cause after running the looper, but the try-again and unauthorized tests run it without looking, so a crash there shows up later as an unrelated failure or not at all. Each shared step should be written once, and every explicit run of the main looper in these tests should report a recorded crash. All existing assertions must stay.

The wrong-password test and the try-again test open in the same way: `signIn("wrong")`, then `shadowOf(Looper.getMainLooper()).idle()`, then a lookup of `"error_fragment_tag"` with `!!`. The only difference in that opening is that the first test checks `crash` between the looper run and the lookup, and the second does not. The copies have already drifted apart, and the part that drifted is the one that explains a failure.

The same drift exists where the looper is moved forward in time. The stored-account test calls `idleFor(Duration.ofSeconds(1))` and then throws `AssertionError("the app crashed", it)` if `crash` is set. The unauthorized test calls `idleFor(Duration.ofSeconds(2))` and goes straight on to `revokeTokens`. Running the looper is where posted app code executes, so it is the natural moment to look at `crash`, and nothing about the second test suggests that a crash is acceptable there.

I therefore want the looper run and the crash check to be one step, `runMainLooper`. It takes an optional `Duration` named `ahead`: without it the step calls `idle()`, with it the step calls `idleFor(ahead)`, and in both cases it checks `crash` afterwards. A helper for the crash check alone would also remove the repeated line, but each test would still have to remember to call it, and that is exactly what went wrong. I use null as the default rather than `Duration.ZERO`, because I would otherwise have to rely on `idleFor` with a zero duration behaving exactly like `idle()`. With null, each place keeps the looper call it makes today.

On top of that, `refusedSignIn` covers `signIn("wrong")` followed by `runMainLooper()`, and returns the login screen. I let its return type be inferred through `also`, since the try-again test passes the same object on to `logIn`, and the inferred type keeps whatever `signIn` declares. `errorScreen` takes a `FragmentManager` and keeps the tag and the `!!`, so a missing error screen still fails in the same way as now. I leave the lookup out of `refusedSignIn` because both tests need the login screen as well as the error fragment, and returning a pair would make them harder to read.

Take the try-again test when an `IllegalStateException` lands in `crash` during the first looper run and the error screen never appears. Today `findFragmentByTag("error_fragment_tag")!!` throws a `NullPointerException`, and the real exception is not mentioned. With the shared step, the test stops before the lookup with an `AssertionError` whose message is "the app crashed" and whose cause is the `IllegalStateException`. If the crash happens after the tap on `Error_tryAgain` instead, the second `runMainLooper()` reports it before the check for `LaunchpadLoadingFragment`.

When nothing crashes, `crash` is null and the tests do what they do now. For the unauthorized test, `runMainLooper(Duration.ofSeconds(2))` calls `idleFor` with the same two seconds and returns, and `revokeTokens` runs next. For the stored-account test the one-second run, the message and the cause are all unchanged. The wrong-password test still checks for a crash before it looks for the error fragment, and still asserts that the fragment is added and that the login screen is not finishing.

The consequence to accept is that the try-again and unauthorized tests become stricter. If either of them records a crash today and passes anyway, it will start to fail. That is the intended result, because such a pass hides a broken app. `crash` is probably inherited and set by an uncaught-exception handler, so it may also hold something recorded before the looper run. I word the comment on `runMainLooper` accordingly: it speaks of a crash recorded by then, not of one caused by that run.

The waits through `waitUntil` stay as they are. They poll for a condition and are not the repeated looper call, and whether they look at `crash` themselves still has to be checked where `waitUntil` is defined. I also do not add a looper run after the tap on `nav_main_projects`: that test goes directly to waiting for the account to be removed, and another step in between would alter its sequence.

The two taps both spell out `android.view.View` in full as the type argument of `findViewById`. I import `View` once so that this repetition goes too; the ids and the `performClick()` calls are untouched. No new test is needed, since four of the five existing tests between them exercise every helper. They should pin the same outcomes as before, with the crash check now covering each of their explicit looper runs.

@@ -1,6 +1,7 @@
 package com.zalvalin.projects.core.login
 
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zalvalin.projects.core.R
@@ -20,22 +21,18 @@
 class SignInTest : SignedInTest() {
 
     @Test fun aWrongPasswordShowsTheLoginError() {
-        val login = signIn("wrong")
-        shadowOf(Looper.getMainLooper()).idle()
-        crash?.let { throw AssertionError("the app crashed", it) }
-
-        val error = login.supportFragmentManager.findFragmentByTag("error_fragment_tag")!!
+        val login = refusedSignIn()
+        val error = errorScreen(login.supportFragmentManager)
         assertTrue(error.isAdded)
         assertTrue(!login.isFinishing)
     }
 
     /** The error screen's Try again loads the login page again behind the loading screen, and the right password then signs in. */
     @Test fun tryAgainAfterARefusedLoginSignsIn() {
-        val login = signIn("wrong")
-        shadowOf(Looper.getMainLooper()).idle()
-        val error = login.supportFragmentManager.findFragmentByTag("error_fragment_tag")!!
-        error.requireView().findViewById<android.view.View>(R.id.Error_tryAgain).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val login = refusedSignIn()
+        val error = errorScreen(login.supportFragmentManager)
+        error.requireView().findViewById<View>(R.id.Error_tryAgain).performClick()
+        runMainLooper()
         assertTrue(login.supportFragmentManager.findFragmentByTag("ui_loading_tag") is LaunchpadLoadingFragment)
         assertTrue(!error.isAdded)
 
@@ -58,8 +55,7 @@
         homeController.pause().stop().destroy()
         RuntimeEnvironment.getApplication().onCreate()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        crash?.let { throw AssertionError("the app crashed", it) }
+        runMainLooper(Duration.ofSeconds(1))
         assertEquals(HomeActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
     }
 
@@ -67,13 +63,34 @@
     @Test fun anUnauthorizedAnswerSignsOut() {
         val home = openHome()
         // Home's tabs finish attaching first: they read the core component, which the sign-out resets.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runMainLooper(Duration.ofSeconds(2))
         stubs.server.SignedInServices.revokeTokens(server)
-        home.findViewById<android.view.View>(R.id.nav_main_projects).performClick()
+        home.findViewById<View>(R.id.nav_main_projects).performClick()
         val accounts = android.accounts.AccountManager.get(home)
         assertTrue("the account is removed", waitUntil { accounts.accounts.isEmpty() })
         assertTrue("home closes", waitUntil { home.isFinishing })
         assertEquals(home.getString(app.login.R.string.authentication_expired_relogin_message),
             org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
+
+    /** Signs in with a password the server refuses and returns the login screen once the main looper is idle. */
+    private fun refusedSignIn() = signIn("wrong").also { runMainLooper() }
+
+    /** The error screen that a refused login opens; the test fails when there is none. */
+    private fun errorScreen(fm: FragmentManager): Fragment =
+        fm.findFragmentByTag("error_fragment_tag")!!
+
+    /**
+     * Runs what is due on the main looper and, when [ahead] is given, what falls due within that time.
+     * An app crash recorded by then fails the test, with the crash as the cause.
+     */
+    private fun runMainLooper(ahead: Duration? = null) {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (ahead == null) {
+            looper.idle()
+        } else {
+            looper.idleFor(ahead)
+        }
+        crash?.let { throw AssertionError("the app crashed", it) }
+    }
 }
